The auto-login option can only be set once the account is signed in. Someone signing in has to finish signing in, find the checkbox in the signed-in layout, tick it and leave the form before the choice is stored. The signed-out layout offers no way to pick it up front. Unticking it and then signing out also loses the change in the save that sign-out starts.

The checkbox should appear in both layouts. The sign-in, duplicate and sign-out paths, and the save on leaving the form, should all carry the value that is currently shown.

Today the form has two layouts. buildForm creates the auto-login checkbox only inside an `if (edit)` block, and edit is true only for the signed-in layout. The signed-out layout ends after the sign-in and duplicate action items. Nothing in it lets the user say whether the account should log in automatically. The choice can only be made later, in the signed-in layout, and it is stored only when commandAction runs currentSite and saves.

The sign-in path shows the gap best. signIn checks that the name is not empty, then opens the SiteFormBase password form on withCurrentUrl(site). That call writes the typed name into the credentials but touches nothing else. The password form's onSave calls runSave(site, true, false). On success, buildForm(site, true) redraws the signed-in layout with the checkbox seeded from site.isAutoLogin(). So the flag the account had before sign-in is always the one that comes back. Turning auto-login on takes a second trip through the form.

Sign-out has a related gap. signOut replaces the credentials with an empty Credentials, draws the signed-out layout and starts a save, and it never reads the checkbox. If the user unticks auto-login and then taps sign-out, the save that sign-out starts stores the old flag. The redrawn signed-out layout does not assign autoLoginField, so the earlier, now invisible checkbox object stays in the field. currentSite still copies from that hidden object when the user leaves. The value the user last saw therefore survives only by accident, through a stale item.

What I want is one checkbox in both layouts, always built by buildForm from site.isAutoLogin(). Every path that hands the account on should first copy the checkbox into it. The simplest way to express that copy is a small helper next to withCurrentUrl. It sets site's auto-login flag from the checkbox in place and returns site, so calls can be nested: withAutoLogin(withCurrentUrl(site)). It keeps the same null check that currentSite has today. currentSite then becomes a call to that helper on siteData, so the copy logic lives in one place.

I considered a different design for the signed-out layout: keep the choice in a form field and apply it only at the moment of sign-in, so leaving the form while signed out would not store it. That needs a second piece of state that mirrors the checkbox and a rule about when it counts. Today's behaviour after sign-out already copies a checkbox state on leave, although from a hidden item. Copying the visible one is the honest version of that. The checkbox starts from site.isAutoLogin(), so an untouched checkbox writes back the same value. I chose the plain approach: the box on screen is the value.

I also thought about folding the auto-login copy into withCurrentUrl itself. Its comment says it keeps the password and replaces only the user name. The duplicate item's comment relies on that same narrow meaning. A separate helper leaves that contract intact and keeps each step readable at the call site.

In buildForm the change is to drop the `if (edit)` around the OPTIONS header and the checkbox. The comment above the block then says that both layouts build it. In the signed-out layout it lands after the sign-in and duplicate items. Its new position makes currentSite's null check matter only before the constructor's first buildForm. The check stays, with a mended comment, because the helper is also reached from action items that exist only after a build.

signIn wraps the account it passes to SiteFormBase in the helper, after withCurrentUrl. The empty-name check still returns first, so a refused sign-in leaves the account's flag alone. The ticked value should reach the save because onSave calls runSave with whatever SiteFormBase hands back, and that is probably the same SiteAccount instance. After a successful save, buildForm(site, true) seeds the new checkbox from the flag that was just saved, so the signed-in layout shows the choice the user made while signed out. If the save fails, the signed-out layout stays as it is with the box still showing the choice, and the next attempt carries it again.

signOut must read the checkbox before buildForm replaces it, because buildForm now always creates a fresh item. So the helper runs first, then the credentials are cleared, then the signed-out layout is drawn. runSave(site, false, false) then stores the flag the user saw, and the redrawn checkbox shows it. The duplicate item gets the same wrapping, so DuplicateForm opens on an account that carries both the typed name and the shown flag. Rename needs nothing, because RenameForm is given the account and this form does not redraw afterwards. getView only resyncs the name field.

Here is a concrete case. An account opens with credentials but unverified, so open picks the signed-out layout, and isAutoLogin() is false. The user types "guest", ticks the new box and signs in. Under the present lines there is no box to tick: the password form gets the account with autoLogin false, the save stores false, and the redraw shows an unchecked box. Under the new lines the helper sets autoLogin to true before the password form opens. The save carries true, and the redraw shows the box ticked.

A second case starts signed in with isAutoLogin() true. The user unticks the box and taps sign-out. Today the sign-out save stores true, and only the later leave-save writes false, from the hidden checkbox. With the change the helper writes false before the credentials are cleared. The sign-out save stores false, and the signed-out layout shows the box unchecked. Leaving then copies false again from the visible item.

Other files see two changes. The leave-save from the signed-out layout now includes the visible checkbox state. The sign-in, sign-out and duplicate paths carry it as well. okCommand, the commands the form adds, commandAction's order of save and return, and runSave's flags stay as they are. The class comment at the top describes the checkbox as part of the signed-in layout only, so it needs rewording to say that both layouts end with it.

A test should open the form on a signed-out account and check that the checkbox is present with the account's flag. It should tick the box, sign in with a name, and check that the account given to the password form has auto-login true. A sign-out after unticking should save false. Duplicate should receive the shown flag. An empty name should still stop sign-in before anything is copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the account from SiteManager.getAccount in one of two layouts. The signed-in layout has a
- * read-only name, rename, sign-out and an auto-login checkbox; the signed-out layout has sign-in
- * and duplicate. buildForm draws a layout into the form, and siteData is the account that commands
+ * read-only name, rename and sign-out; the signed-out layout has sign-in and duplicate. Both end
+ * with an auto-login checkbox, so the choice can be made before signing in, and sign-in, sign-out
+ * and duplicate carry its state. buildForm draws a layout into the form, and siteData is the account that commands
  * save. runSave calls owner.save on a background task and, on success, can redraw the signed-in
  * layout. Signing in opens a SiteFormBase password form whose onSave calls runSave.
  */
@@ -102,20 +103,19 @@
 				@Override
 				protected void onAction() {
 					// withCurrentUrl first writes the string from nameField into site's
-					// credentials, so DuplicateForm opens on the account carrying that name.
-					DuplicateForm.open(SiteEditForm.this.owner, withCurrentUrl(site));
+					// credentials and withAutoLogin copies the checkbox, so DuplicateForm opens
+					// on the account carrying that name and auto-login choice.
+					DuplicateForm.open(SiteEditForm.this.owner, withAutoLogin(withCurrentUrl(site)));
 				}
 			});
 		}
 
-		// Only the signed-in layout builds the checkbox, which starts from site.isAutoLogin() and
-		// is read back by currentSite.
-		if (edit) {
-			b(new SectionHeader(StringTable.OPTIONS));
-			autoLoginField=new CheckBoxItem(StringTable.AUTO_LOGIN);
-			autoLoginField.setChecked(site.isAutoLogin());
-			b(autoLoginField);
-		}
+		// Both layouts build the checkbox, which starts from site.isAutoLogin() and is read back
+		// by withAutoLogin, so the choice can be made before signing in.
+		b(new SectionHeader(StringTable.OPTIONS));
+		autoLoginField=new CheckBoxItem(StringTable.AUTO_LOGIN);
+		autoLoginField.setChecked(site.isAutoLogin());
+		b(autoLoginField);
 	}
 
 	private void signIn(final SiteManager owner, final SiteAccount site) {
@@ -125,9 +125,10 @@
 			return;
 		}
 
-		// The password form's onSave saves with rebuild true, so after a successful save this form
-		// redraws in the signed-in layout.
-		new SiteFormBase(owner, withCurrentUrl(site)) {
+		// The account handed to the password form already carries the checkbox state. Its onSave
+		// saves with rebuild true, so after a successful save this form redraws in the signed-in
+		// layout with the checkbox showing the choice made here.
+		new SiteFormBase(owner, withAutoLogin(withCurrentUrl(site))) {
 			@Override
 			protected void onSave(SiteAccount site) {
 				runSave(site, true, false);
@@ -137,6 +138,9 @@
 
 	// clears the stored credentials and shows the form in its signed-out state
 	private void signOut(SiteAccount site) {
+		// The checkbox is read before buildForm replaces it, so the sign-out save and the redrawn
+		// checkbox both keep the auto-login choice last shown.
+		withAutoLogin(site);
 		site.setCredentials(new Credentials());
 		// The signed-out layout is drawn before the save starts, and rebuild is false so that a
 		// successful save does not switch back to the signed-in layout.
@@ -161,11 +165,17 @@
 	}
 
 	private SiteAccount currentSite() {
-		// The checkbox state is copied only once a checkbox exists; otherwise siteData's
-		// auto-login flag is left as it was.
+		// Both layouts build the checkbox, so after the constructor's buildForm its state is
+		// always copied into siteData.
+		return withAutoLogin(siteData);
+	}
+
+	private SiteAccount withAutoLogin(SiteAccount site) {
+		// Copies the checkbox state into site in place and returns it; while no checkbox exists
+		// site's auto-login flag is left as it was.
 		if (autoLoginField != null)
-			siteData.setAutoLogin(autoLoginField.isChecked());
-		return siteData;
+			site.setAutoLogin(autoLoginField.isChecked());
+		return site;
 	}
 
 	private SiteAccount withCurrentUrl(SiteAccount site) {
